Dragging a finger across the blank filter view sends onTouchEvent a steady stream of move events. The view detects nothing from them, yet each one builds fresh argument arrays for the hot-fix lookup before being passed to the base View. That is needless garbage during a drag, when frames matter most. Events that cannot produce a tap or swipe should cost as little as possible, and a release should do only the work its outcome needs. Taps, swipes, thresholds, return values, method tracing and support for a loaded hot fix must stay as they are.

The hot path here is onTouchEvent, and within it the move events. The switch acts only on ACTION_DOWN and ACTION_UP, so a move does nothing of its own and ends up in super.onTouchEvent. Before it gets there, though, it pays for PatchProxy.proxy, and the call site allocates a new Object[] holding the event and a new Class[] holding MotionEvent.class each time. The lookup probably allocates its result object as well. All of that is short-lived garbage produced at the touch rate, just when the UI is likely to be busy redrawing.

The cheapest remedy is to recognise such events before the lookup. I read the masked action first, and if it is neither down nor up and changeQuickRedirect is null, the event goes directly to the base View and its result is returned. The null condition matters: when a hot fix is loaded, a replacement onTouchEvent may well care about moves, so those events must still go through the proxy. Dropping the lookup for moves altogether would be simpler, but it would quietly narrow what a hot fix can change.

I keep the AppMethodBeat.i and AppMethodBeat.o pair with id 212172 around the base call on the short route. Leaving it out would save a little more, but moves would vanish from the method trace, and somebody reading a slow-frame report would lose the time spent in the base View. The allocations are the clear waste; the tracing is there on purpose.

Down, up and any event seen while a hot fix is loaded still need the lookup. For these, the parameter type array never varies, so one static array can serve every call. The Object[] carries the event itself and has to remain per call, since sharing it would keep a reference to an event the platform may recycle. Sharing the type array assumes that the proxy only reads it, which is probably so but deserves a check against the library version in use.

The release happens once per gesture, so the gain there is small, but it also does avoidable work. It computes the distances even when no listener is set, and it tests the vertical drift and the duration separately for each direction. Leaving early without a listener, then testing the shared limits once and choosing the direction inside, removes that. The two directions need opposite signs of the same difference, so an else-if between them cannot hide a case. SelectFilterOperationView registers itself as the listener, so in normal use it gets the same callbacks with the same flags.

Take a drag of one down, sixty moves and one up with no hot fix loaded. Today the call site creates two arrays for each of the 62 events, 124 in all. Afterwards only the down and the up reach the lookup, each creating one Object[], so the gesture creates two arrays, plus the type array made once when the class loads.

For the outcome, take a down at (300,100) and an up at (200,140) after 800ms, with a slop of 10 pixels. The horizontal distance of 100 rules out a tap, the drift of 40 is under 200, and 300-200 exceeds 50, so true is reported both before and after. If the up lands at (200,350) instead, the drift is 250: today both direction checks run and fail, while afterwards the single limit test fails and nothing is reported either way.

A test should pin those two releases, a mirrored right swipe reporting false, a tap, and a release with no listener set. It should also confirm that a move returns whatever the base View returns, and that with a non-null changeQuickRedirect a move still reaches the proxy. One thing to check is whether the app registers any extra handlers with the hot-fix library that act even when the redirect field is null, because those would no longer be consulted for moves. Cancel and extra-pointer events take the short route too, which is right, since the switch ignores them today.

@@ -3,6 +3,8 @@
  * TouchScrollChangeListener. ACTION_DOWN stores the start position. On ACTION_UP, the displacement
  * and the time since the down event decide between a tap, a left swipe, a right swipe or nothing.
  * All three constructors set the same touch slop and tap timeout.
+ * All other events (mostly moves) carry nothing to detect, so while no hot fix is loaded they go
+ * straight to the base View.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
@@ -23,6 +25,11 @@
 
 public class SelectFilterGesturesBlankView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types of onTouchEvent for the hot-fix lookup, shared by all events.
+     */
+    private static final Class[] TOUCH_EVENT_PARAM_TYPES = {MotionEvent.class};
 
     /**
      * Upper limit in milliseconds for a swipe; slower drags report nothing.
@@ -62,18 +69,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 151053, new Class[]{MotionEvent.class}, Boolean.TYPE);
+        int action = event.getActionMasked();
+        if (changeQuickRedirect == null && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            // A drag delivers a stream of moves; skip the lookup and its allocations for them.
+            AppMethodBeat.i(212172);
+            boolean baseResult = super.onTouchEvent(event);
+            AppMethodBeat.o(212172);
+            return baseResult;
+        }
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 151053, TOUCH_EVENT_PARAM_TYPES, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(212172);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
 
                 break;
             case MotionEvent.ACTION_UP:
+                if (listener == null) {
+                    // Nobody to report to, so there is no gesture to work out.
+                    break;
+                }
                 float moveX = event.getX();
                 float moveY = event.getY();
                 float offSetX = Math.abs(moveX - downX);
@@ -85,24 +104,17 @@
                 // 200ms is a tap; the swipe branch runs only when this test fails, so a touch is
                 // never both.
                 if (offSetX <= touchslop && offsetY <= touchslop && duration < tapTimeout) {
-                    if (listener != null) {
-                        listener.onTopBlankViewClick();
-                    }
-                } else {
+                    listener.onTopBlankViewClick();
+                } else if (offsetY < 200 && duration < SCROLL_TIMEOUT) {
                     // Example: down x=300, up x=200, vertical drift 40, 800ms; this is not a tap,
                     // and 300-200=100>50, so a left swipe is reported with true. The right-swipe
                     // check needs the opposite sign, so at most one of the two fires.
-                    if (downX - moveX > 50 && offsetY < 200 && duration < SCROLL_TIMEOUT) {
+                    if (downX - moveX > 50) {
                         // 向左滑动
-                        if (listener != null) {
-                            listener.TopBlankTouchScrollChange(true);
-                        }
-                    }
-                    if (moveX - downX > 50 && offsetY < 200 && duration < SCROLL_TIMEOUT) {
+                        listener.TopBlankTouchScrollChange(true);
+                    } else if (moveX - downX > 50) {
                         // 向右滑动
-                        if (listener != null) {
-                            listener.TopBlankTouchScrollChange(false);
-                        }
+                        listener.TopBlankTouchScrollChange(false);
                     }
                 }
                 break;
